Pages shown in the in-app browser sometimes contain phone, e-mail or SMS links (tel:, mailto:, sms:). Today every clicked link is loaded back into the WebView, which cannot open these schemes, so tapping one does nothing useful. Such links should open the phone's dialer, mail or messaging app, with a short message if none is installed. Ordinary web links should keep loading inside the app.

In the branch that loads a normal page, the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for whatever address was clicked, and returns true. That keeps web navigation inside the app, which is the intent. But it treats every scheme the same way. A link such as "tel:4001234567" on a project or help page is handed straight to the WebView. The WebView has no handler for that scheme, so the user gets an error page or nothing, instead of the dialer. The same goes for "mailto:" and "sms:" links.

The fix belongs in that same callback. Before calling view.loadUrl, I check whether the address starts with "tel:", "mailto:" or "sms:". For tel: I start an Intent with ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission. For mailto: and sms: I use ACTION_VIEW on the parsed Uri, which the mail and messaging apps answer. I still return true in these cases so the WebView does not try to load the address itself. I considered returning false and letting the WebView decide, but the existing code deliberately returns true so links never leave for an outside browser. Narrowing the exception to these three schemes keeps that behaviour for http and https. startActivity is reached through the enclosing activity, because the anonymous WebViewClient has no such method of its own.

A device may have no app for the scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.DiyToast(baseContext, ...), the same helper used for the missing-address case, rather than letting the screen crash. The callback's url parameter shadows the field, so the check uses the clicked address, not the one the screen opened with. I guard against a null url before calling startsWith. The scheme check is case-sensitive, so "TEL:" still goes to the WebView as before. That matches how such links are normally written, but a test should pin it down.

Two worked examples. Clicking "tel:4001234567" today runs view.loadUrl("tel:4001234567") and returns true, and nothing useful happens. With the change, it starts ACTION_DIAL with that number, returns true, and the current page stays where it was. Clicking "http://example.org/page" behaves exactly as now: it is loaded in the WebView and true is returned, so WebView history and the back key handling are unaffected.

Three imports are needed: Intent, Uri and ActivityNotFoundException. Two comments become false and need rewording. The header comment says all links stay inside the view. The comment above shouldOverrideUrlLoading says every clicked link is loaded there. The agreement branch that shows HTML text is not touched, since it never installs this client. A test should check that a tel: link produces an ACTION_DIAL intent, that a mailto: link produces ACTION_VIEW, and that an http link is not turned into an outside intent.

@@ -3,12 +3,16 @@
  * onResume, a few agreement and rule titles, and any protocol-info URL, are fetched as JSON with
  * HttpUtils; the "content" field is shown as HTML in the htmlContent TextView and the WebView is
  * hidden. Every other address loads in the WebView with JavaScript, DOM storage and zoom enabled
- * and caching off. Links are kept inside the same view. The back key steps back through WebView
- * history before it closes the screen.
+ * and caching off. Web links are kept inside the same view; phone, mail and SMS links open the
+ * matching system app. The back key steps back through WebView history before it closes the
+ * screen.
  */
 package com.selvalin.qiyirong.control.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -159,11 +163,28 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webView.loadUrl(url);
 
-			// Loading every clicked link in this view and returning true keeps navigation inside
+			// Phone, mail and SMS links are handed to the system apps that handle them. Every
+			// other clicked link loads in this view, and returning true keeps navigation inside
 			// the app, not in an outside browser.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:")
+							|| url.startsWith("sms:"))) {
+						try {
+							Intent intent;
+							if (url.startsWith("tel:")) {
+								intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+							} else {
+								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							}
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							ToastUtils.DiyToast(baseContext, "无法打开此链接");
+						}
+						return true;
+					}
 					view.loadUrl(url);
 					return true;
 				}
